When a WebView is partly scrolled or clipped out of view, its mask rectangle lands in the wrong place. It sits at the WebView's top-left corner instead of over the part that is actually visible. Some visible web content stays unmasked, and an area that is not WebView content gets masked. The WebView's rectangle should cover its visible portion, the same way it already does for other views.

`toScreenRect` starts from `getLocalVisibleRect`, which gives the visible part of the view in the view's own coordinates. That rectangle has a non-zero left or top whenever part of the view is clipped on the left or top. For ordinary views the rectangle is shifted with `rect.offset` by the screen location, so the clipped offset is kept. For a WebView it is moved with `rect.offsetTo` to the window location. `offsetTo` sets left and top to the given point and throws away the local left and top. The doc comment's own example shows the result: a visible rect (0,10,100,50) for a WebView at window (20,300) becomes (20,300,120,340). The WebView's real visible band is 310 to 350, so ten rows of visible content are left unmasked at the bottom. Ten rows above the WebView's visible part get masked instead.

The cause is only the choice between `offsetTo` and `offset`. The two branches also read the location from different places, window for a WebView and screen for everything else. That difference looks deliberate and probably matches how web content is captured, and changing it would move every WebView mask for apps with a status bar or non-fullscreen windows. So I keep the location source per type and only make the WebView branch shift the rectangle, as the other branch does.

Once both branches shift, they differ only in which location call fills the array. I fold them so a single `rect.offset` follows the branch on `view instanceof WebView`, with one shared `int[]`. This makes it harder for the two paths to drift apart again. The `B_2.a` read stays, once, after the shift. The return of a new `s_2` from left, top, right and bottom is unchanged. The doc comment's WebView example becomes false and has to be rewritten to state the new result.

With the new lines, the same WebView, visible (0,10,100,50) at window (20,300), gives (20,310,120,350), matching what a plain view at screen (20,300) gives. A WebView clipped on the left with visible (30,0,100,40) at (20,300) used to give (20,300,90,340). It now gives (50,300,120,340), which covers the visible 70 columns rather than a shifted copy. A fully visible WebView has a local rect starting at (0,0), so `offset` and `offsetTo` agree and nothing changes for it. When `getLocalVisibleRect` reports the view as entirely clipped, the behaviour is as before, because that return value was not consulted before either.

A test should place a WebView inside a scrolled container so its top is clipped. It should assert that the produced rectangle's top equals the window y plus the clipped amount. A second case should pin that a non-WebView view still uses screen coordinates and is unaffected. `collectMaskRects` keeps its filtering, logging and order. Only the rectangles it returns for partly hidden WebViews move.

@@ -52,25 +52,23 @@
     }
 
     /**
-     * Starts from the view's locally visible part. A WebView is moved to its window position with
-     * offsetTo, while other views are shifted by their screen position with offset. Example:
-     * visible rect (0,10,100,50) at screen (20,300) becomes (20,310,120,350), but a WebView at
-     * window (20,300) becomes (20,300,120,340).
+     * Starts from the view's locally visible part and shifts it by the view's position with offset,
+     * so a partly clipped view keeps its clipped left and top. A WebView is positioned by its
+     * window location, other views by their screen location. Example: visible rect (0,10,100,50)
+     * at screen (20,300) becomes (20,310,120,350), and a WebView at window (20,300) likewise
+     * becomes (20,310,120,350).
      */
     public static s_2 toScreenRect(View view) {
         Rect rect = new Rect();
         view.getLocalVisibleRect(rect);
+        int[] location = new int[2];
         if (view instanceof WebView) {
-            int[] iArr = new int[2];
-            view.getLocationInWindow(iArr);
-            rect.offsetTo(iArr[0], iArr[1]);
-            B_2 unit = B_2.a;
+            view.getLocationInWindow(location);
         } else {
-            int[] iArr2 = new int[2];
-            view.getLocationOnScreen(iArr2);
-            rect.offset(iArr2[0], iArr2[1]);
-            B_2 unit2 = B_2.a;
+            view.getLocationOnScreen(location);
         }
+        rect.offset(location[0], location[1]);
+        B_2 unit = B_2.a;
         return new s_2(rect.left, rect.top, rect.right, rect.bottom);
     }
 
